The analysis chart drops one of the three numbers each record carries. Every record has a training count as well as an average and a best score. The chart builds points for the count and then never plots them, so users see only the two score curves and cannot compare how often they trained against how well they did.

Please add the training count as its own curve with its own legend entry. Give it a separate scale so the small score values are not flattened. Make sure the legend still fits at the bottom with three entries.

The chart today is fed a list of records from the caller. Each record has a date, a count of training sessions and two scores. The plotting method walks the list from its end backwards, so the last record lands at x index 0. For every record it fills three entry lists: `timesEntrys`, `avgEntrys` and `bestEntrys`. Only the second and third lists become `LineDataSet`s and reach `dataSets`. The count list is built, sized correctly and paired with the same x indexes, and then it is simply thrown away. That is the gap. The data is already there, the loop already does the work, and the user never sees the result.

The reason it was probably left out is scale. The two score curves sit on the left axis, which is disabled for drawing but still gives those curves their range. Counts are a different kind of number from scores, and usually a much larger one. Take two sample records, A with date "1", count 99, average 9.9 and best 9.9, and B with date "2", count 98, average 5.2 and best 9.8. Reversed, x index 0 is B and x index 1 is A. Put the counts on the left axis too and that axis must span roughly 5.2 to 99. The score curves would then sit squeezed near the bottom and the dip from 9.9 to 5.2 would be hard to read. Today the same input gives two curves over the score range, and the values 98 and 99 are computed and discarded.

The natural home for the counts is the right axis. It is already enabled, and only its line and labels are turned off. If the count curve depends on it, the counts get their own range while the score curves keep theirs. With the example input, the left range covers 5.2 to 9.9 as before and the right range covers 98 to 99. Both are drawn full height over the same two x positions. The values drawn at each point still show the real numbers, so hiding the axis labels costs nothing. This is the same trade the score curves already make.

I considered giving the counts a second chart or a separate view. That needs layout changes and would break the single-screenshot share, which captures the whole screen in one bitmap. One chart with two scales keeps the share flow exactly as it is.

The second thing the code suggests is the duplication. The average and best data sets are built with ten identical setter calls each, differing only in colour index 3 versus 4. Adding a third copy for the counts would make three near-identical blocks. So I pull the shared styling into one private helper. It takes the entries, the label, the colour, the axis dependency and whether the curve is filled. The line width of 1.5, circle radius of 2, value text size of 10 and cubic Bezier mode move into the helper unchanged. For filled curves it keeps the fill in the curve's own colour at alpha 50. The two score curves call it with their existing labels "平均成绩" and "最好成绩", their existing colours and the left axis, so they look exactly as they do now.

The count curve should not be filled. A shaded area on a different scale would wash over the two shaded score curves and make the overlap unreadable. Instead the helper draws unfilled curves dashed, which sets the count curve apart at a glance. I give it colour index 0 of the same template. Indexes 3 and 4 are taken, and staying in one palette keeps the chart consistent. The label is "训练次数", matching the Chinese labels of the other two curves.

Order matters for the legend and for drawing. I keep the average and best curves first in `dataSets`, as they are now, and append the count curve last. The legend then reads average, best, count, and the two existing entries keep their positions. The dashed line is drawn on top of the fills, where it stays visible.

The legend is horizontal, bottom right and outside the drawing area. With two short labels that fits easily. With three labels plus their form shapes it may run past the chart width on narrow phones. So I turn on word wrapping for the legend, which lets it break onto a second row instead of clipping. This changes nothing when everything fits on one line.

A few comments become false or incomplete and need mending. The header comment says only that records are plotted, and I spell out the three values now drawn. The comment in the chart setup says both axes have their lines and labels hidden. That is still true, but I add that the left axis scales the scores and the right axis the counts, so nobody later "cleans up" the right axis. The comment above the data sets described "both curves" sharing styling; it now describes the score curves and points at the helper.

Edge cases stay as they are. With a null or empty list the method still returns before clearing, so the chart keeps its initial empty state. With a single record every list has one entry at index 0, and each axis gets a degenerate range; the chart library probably handles this the same way it already does for the score curves. The count field is passed to `Entry` exactly as it is today, so there is no new conversion. The drawn count values will probably show a decimal part from the library's default value formatting. That is a cosmetic matter I leave alone rather than guess at the formatter API of this library version.

Nothing outside the plotting changes. The intent extras are still "title" and "list", the share caption and the cache key format are untouched, and the tip dialog and its stored flag are the same. The training analysis screen still starts this activity with the same intent. The records test only checks that this activity becomes the current one, and that does not depend on how many curves are drawn.

A test should feed the sample-style records and then inspect the chart's data. It should see three data sets in the order average, best, count. The third should carry the count label and depend on the right axis, and at x index 0 for the two-record example its entry should be 98. The first two should still depend on the left axis with fill enabled, and the count set should not be filled. A second case with a null list should leave the chart without data, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of per-day training records supplied by the caller and lets the user share a
  * screenshot of it. onCreate reads the title and record list from the intent, configures the
- * chart, plots the records through drawChart, wires the back and share buttons, and shows a
+ * chart, plots each record's average score, best score and training count through drawChart,
+ * wires the back and share buttons, and shows a
  * one-time pinch-zoom tip. Sharing chains three callbacks: the screen is captured to a bitmap, the
  * bitmap is saved to a cache file under a time-stamped key, and that cached file is passed to the
  * share helper with a caption built from the title. The share SDK receives activity results and is
@@ -76,7 +77,9 @@
 		chart = (LineChart) findViewById(R.id.lineChart);
 		// Both axes have their lines and labels hidden, so only the curves, values and legend
 		// appear; dragging and scaling are on, and with pinch zoom off the x and y axes scale
-		// independently.
+		// independently. The hidden left axis still scales the two score curves and the right
+		// axis, which stays enabled, scales the training count curve, so the counts do not
+		// flatten the much smaller score values.
 		chart.setDrawGridBackground(false);
 		chart.setDescription(title);
 		chart.setDrawBorders(false);
@@ -97,6 +100,9 @@
 				Legend.LegendHorizontalAlignment.RIGHT);
 		legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 		legend.setDrawInside(false);
+		// With three curves the entries may not fit on one line on narrow screens, so the legend
+		// wraps onto further rows instead of running past the chart.
+		legend.setWordWrapEnabled(true);
 
 	}
 
@@ -212,6 +218,31 @@
 		return l;
 	}
 
+	/**
+	 * Builds one curve of the chart. Every curve shares the line width, circle radius, value text
+	 * size and cubic Bezier smoothing; a filled curve is shaded in its own colour at alpha 50 out
+	 * of 255, while an unfilled one is drawn dashed so it stands apart from the shaded curves.
+	 */
+	private LineDataSet createLineDataSet(ArrayList<Entry> entries,
+			String label, int color, YAxis.AxisDependency axis, boolean filled) {
+		LineDataSet set = new LineDataSet(entries, label);
+		set.setLineWidth(1.5f);
+		set.setCircleRadius(2f);
+		set.setColor(color);
+		set.setCircleColor(color);
+		if (filled) {
+			set.setDrawFilled(true);
+			set.setFillColor(color);
+			set.setFillAlpha(50);
+		} else {
+			set.enableDashedLine(10f, 5f, 0f);
+		}
+		set.setAxisDependency(axis);
+		set.setValueTextSize(10f);
+		set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+		return set;
+	}
+
 	private void drawChart() {
 		// With missing or empty data the method returns before clearing, leaving the chart in its
 		// initial empty state.
@@ -240,34 +271,26 @@
 		}
 
 		// 平均成绩曲线
-		LineDataSet avgLineDataSet = new LineDataSet(avgEntrys, "平均成绩");
-		// Both curves share the same styling except the colour, index 3 or 4 of the template: fill
-		// at alpha 50 out of 255 and cubic Bezier smoothing. They are tied to the left axis, which
+		// The two score curves share the styling built by createLineDataSet and differ only in
+		// colour, index 3 or 4 of the template. They are filled and tied to the left axis, which
 		// is hidden but still sets their scale.
-		avgLineDataSet.setLineWidth(1.5f);
-		avgLineDataSet.setCircleRadius(2f);
-		avgLineDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[3]);
-		avgLineDataSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[3]);
-		avgLineDataSet.setDrawFilled(true);
-		avgLineDataSet.setFillColor(ColorTemplate.VORDIPLOM_COLORS[3]);
-		avgLineDataSet.setFillAlpha(50);
-		avgLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-		avgLineDataSet.setValueTextSize(10f);
-		avgLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-		dataSets.add(avgLineDataSet);
-
-		LineDataSet bestLineDataSet = new LineDataSet(bestEntrys, "最好成绩");
-		bestLineDataSet.setLineWidth(1.5f);
-		bestLineDataSet.setCircleRadius(2f);
-		bestLineDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[4]);
-		bestLineDataSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[4]);
-		bestLineDataSet.setDrawFilled(true);
-		bestLineDataSet.setFillColor(ColorTemplate.VORDIPLOM_COLORS[4]);
-		bestLineDataSet.setFillAlpha(50);
-		bestLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-		bestLineDataSet.setValueTextSize(10f);
-		bestLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-		dataSets.add(bestLineDataSet);
+		dataSets.add(createLineDataSet(avgEntrys, "平均成绩",
+				ColorTemplate.VORDIPLOM_COLORS[3], YAxis.AxisDependency.LEFT,
+				true));
+
+		// 最好成绩曲线
+		dataSets.add(createLineDataSet(bestEntrys, "最好成绩",
+				ColorTemplate.VORDIPLOM_COLORS[4], YAxis.AxisDependency.LEFT,
+				true));
+
+		// 训练次数曲线
+		// Counts differ in magnitude from the scores, so they follow the right axis, whose line
+		// and labels are hidden but which gives them a range of their own. The curve is added last
+		// and left unfilled and dashed, so it is drawn over the shaded score curves without
+		// covering them.
+		dataSets.add(createLineDataSet(timesEntrys, "训练次数",
+				ColorTemplate.VORDIPLOM_COLORS[0], YAxis.AxisDependency.RIGHT,
+				false));
 
 		// LineData pairs the date labels with the data sets by x index, so xVals needs one entry
 		// for each index used above.
